The NFC check-in request always reports the device's default language in its language header. If the app shows a different language from the device, the server sees a language the user is not reading, and any localized text coming back may not match the screen. Callers should be able to say which locale's language to report. The existing way of creating the check-in should keep sending the device language exactly as it does today. A locale with no language code should never produce an empty header value.

The task builds a POST check-in request. Its body holds the scanned NFC id and the workspace id. Its headers carry the bearer token, three profile values and a set of descriptive headers. One of those is x-mobile-lang, filled from Locale.getDefault().getLanguage() at the moment getHeaders runs. The comment above that line says so: it is the language code of the device's default locale, for example "ja" on a Japanese-locale device. The class comment at the top likewise says the headers describe the device language.

The gap is that nothing lets a caller choose that value. The constructor takes only the context, token, NFC id and workspace id, and getHeaders reads the JVM default directly. When the user has picked a language inside the app that differs from the system setting, the check-in still reports the system one. The server is probably using this header to localize messages, so the two can disagree. The request already tells the server it is describing the language, so making that value accurate is squarely this class's job and not a generic concern shared by its siblings.

I want the choice to be optional and backward compatible. The admin tag-associate fragment creates the task with the four-argument constructor, and that call must still compile and still send the device language. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the locale. The new constructor does what the old one did, calling super(context, token) and copying nfc and workSpaceId. It also stores the locale in a new private field. The field is not final, matching how nfcId and workSpaceId are declared.

The code suggests another route: a setter called after construction, or pushing the locale into the shared base task. A setter lets the value change between construction and execution, which this class otherwise never does. Everything it takes from its caller is fixed when it is created. A base-class change would reach every task and is outside this file. A constructor argument keeps the class's existing shape: values come in once and are read when the request is built.

Null means "use the device default". I resolve it at the time headers are built, not at construction. That keeps the current timing, because today Locale.getDefault() is read inside getHeaders. If the default locale changes between creating the task and sending it, the four-argument path behaves exactly as before.

The one real edge case is a locale whose getLanguage() returns an empty string, such as Locale.ROOT or a locale built from an empty language. Sending an empty x-mobile-lang would be worse than sending the device language, because the server would have nothing to go on. So a small private helper returns the supplied locale's language only when it is non-empty, and otherwise falls back to Locale.getDefault().getLanguage(). The default locale on Android always has a language in practice, so I do not add a further fallback. The helper does no normalisation beyond what getLanguage already does. Whatever code the platform returns for a supplied locale is sent as-is, the same way the default's code is sent today.

Two examples, with the device default set to Japanese. With the four-argument constructor, the present lines send x-mobile-lang "ja", and the new lines also send "ja" because the stored locale is null and the helper falls through to the default. With the five-argument constructor and Locale.ENGLISH, the present code has no way to express this and would send "ja". The new code sends "en". Passing Locale.ROOT through the new constructor sends "ja" via the fallback rather than an empty string.

Nothing else in the request moves. The URL, the JSON body with its nfcId and workspaceId keys, the POST method and every other header keep their values and their order of insertion into the map. The header name stays x-mobile-lang, so there is no protocol change, only a different permitted value chosen by the caller. The error-debug manager refers to the class only by its class literal, which is unaffected.

Two comments become false and need mending. The line comment above the header put must now say the code comes from the locale given to the constructor, or from the device default when none was given. The class comment's mention of the device language needs the same qualification. I also give both constructors short javadoc so it is clear which one reports the device language and what null means for the new parameter. The helper gets a javadoc explaining the empty-language fallback, since that rule is not obvious from the call site.

A test should pin down four things. The four-argument constructor yields the default locale's language in the header. An explicit locale yields its own language. Null behaves like the four-argument form. A locale with an empty language falls back to the default rather than producing "". Setting Locale.setDefault in the test makes these deterministic. The test should also check that the body still contains exactly the nfcId and workspaceId values passed in, so the extra constructor argument has clearly not disturbed the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Sends an NFC check-in for a workspace as a POST whose JSON body holds the scanned NFC id and the
- * workspace id. Headers identify the user from the stored profile and describe the app, device
- * language and OS. This class only supplies the URL, body, headers and method.
+ * workspace id. Headers identify the user from the stored profile and describe the app, the
+ * language (the device's unless the caller supplies a locale) and OS. This class only supplies the
+ * URL, body, headers and method.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -31,12 +32,31 @@
     private String workSpaceId;
 
     /**
-     * Initializes a new instance of CheckinNfcTask
+     * Locale whose language code is sent in the x-mobile-lang header. When null, the device's
+     * default locale is used at the time the headers are built.
+     */
+    private Locale headerLocale;
+
+    /**
+     * Initializes a new instance of CheckinNfcTask that reports the device's default language.
      */
     public CheckinNfcTask(Context context, String token, String nfc, String workSpaceId) {
+        this(context, token, nfc, workSpaceId, null);
+    }
+
+    /**
+     * Initializes a new instance of CheckinNfcTask that reports the language of the given locale,
+     * for example the language chosen inside the app rather than the device setting.
+     *
+     * @param headerLocale locale whose language is sent in the x-mobile-lang header, or null to
+     *                     use the device's default locale
+     */
+    public CheckinNfcTask(Context context, String token, String nfc, String workSpaceId,
+                          Locale headerLocale) {
         super(context, token);
         nfcId = nfc;
         this.workSpaceId = workSpaceId;
+        this.headerLocale = headerLocale;
     }
 
     /**
@@ -82,14 +102,31 @@
         reqHeaders.put("sharp-useremail", profileData.getEmail());
         reqHeaders.put("Content-Type", "application/json");
         reqHeaders.put("x-device-category", "mobile");
-        // Language code of the device's default locale, for example "ja" on a Japanese-locale
-        // device.
-        reqHeaders.put("x-mobile-lang", Locale.getDefault().getLanguage());
+        // Language code of the locale given to the constructor, or of the device's default locale
+        // when none was given, for example "ja" for a Japanese locale.
+        reqHeaders.put("x-mobile-lang", getHeaderLanguage());
         reqHeaders.put("x-app-version", "3.10.10");
         reqHeaders.put("x-os-name", "Android");
         reqHeaders.put("x-os-version", MarvelMobileConst.deviceOSVersion);
 
         return reqHeaders;
+    }
+
+    /**
+     * Resolves the language code for the x-mobile-lang header. A locale without a language, such
+     * as {@link Locale#ROOT}, falls back to the device's default locale so the header never
+     * carries an empty value.
+     *
+     * @return language code of the chosen locale, or of the default locale
+     */
+    private String getHeaderLanguage() {
+        if (headerLocale != null) {
+            String language = headerLocale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
